A metadata value, once set, can be replaced but never taken away, and setting null for a typed value is rejected. Callers need to clear one value by name and type, leaving the same name's values of other types alone, so stale metadata doesn't linger.

The comment on setProperty describes the gap. A second call with the same name and type replaces the earlier value, and a typed call with a null value throws IllegalArgumentException. A caller can therefore overwrite a value but cannot return to the state where none is set. This matters most for pages: DocumentPage holds its DocumentMetadata in a private final field and hands it out through gePageMetadata, so a caller cannot swap in a fresh object to get rid of one entry.

Letting a null in setProperty mean removal would need no new method, but it would turn a documented exception into a silent deletion, and a caller passing null by mistake would lose data. A separate removeProperty that takes the name and the MetadataPropertyType keeps that contract intact. It switches on the type the way setProperty does, with the default branch going to untypedProperties. It returns what it removed, or null when nothing was held, so the caller can tell the two cases apart without reading first.

Take "total" set to 5 as INT and to "five" as STRING. Today getDoubleProperty("total") gives null because no Double was set, but nothing can make the Integer read the same way: setProperty("total", INT, null) throws. With the new method, removeProperty("total", INT) returns 5, a second identical call returns null, and removeProperty("total", STRING) still returns "five", since each case touches one table only.

A null type fails at the switch and a null name fails inside Hashtable.remove, both with NullPointerException, which matches what the setProperty comment says about those arguments. That comment should also point to the way of clearing a value, since it is where someone trying null will look. A test should pin down the returned value, the null for an absent name, the survival of another type under the same name, and each type reaching its own table, including the DOM node and the default case.

@@ -40,7 +40,8 @@
   /**
    * A later call with the same name and type replaces the earlier value. A null pValue fails every
    * instanceof check, so a typed call with a null value throws IllegalArgumentException. A null
-   * pType throws NullPointerException at the switch. Hashtable also rejects null names.
+   * pType throws NullPointerException at the switch. Hashtable also rejects null names. To clear a
+   * value, call removeProperty.
    */
   public void setProperty(String pName, MetadataPropertyType pType, Object pValue) {
     switch (pType) {
@@ -89,6 +90,29 @@
     }
   }
 
+  /**
+   * Removes the value held under this name for this type only; values of other types under the same
+   * name stay. Returns the removed value, or null if there was none.
+   */
+  public Object removeProperty(String pName, MetadataPropertyType pType) {
+    switch (pType) {
+      case DOUBLE:
+        return doubleProperties.remove(pName);
+      case FLOAT:
+        return floatProperties.remove(pName);
+      case INT:
+        return intProperties.remove(pName);
+      case LONG:
+        return longProperties.remove(pName);
+      case STRING:
+        return stringProperties.remove(pName);
+      case W3C_DOM_NODE:
+        return domNodeProperties.remove(pName);
+      default:
+        return untypedProperties.remove(pName);
+    }
+  }
+
   public Double getDoubleProperty(String pName) {
     return doubleProperties.get(pName);
   }
